The only way to stop this listener from signalling the pattern explorer is to switch off the global listen state, which mutes every listener at once. Callers need to pause and resume a single binding facade's listener on its own, without tearing down its registration.

Today onEvent is gated only by two shared switches: QueryClass.listenState and the flag from CommandListenerState. When both are on, every event reaching this listener turns into a dispatcher signal, except one other than 21 whose event element is null or not extensible. Motive 2 or 3 gives 20, event 21 gives 13, and an extensible element gives 6. A caller that wants one binding facade to stay quiet has two choices. It can flip a global switch, which silences every other facade as well. Or it can drop the listener and build a new one, which registers again in the constructor. Neither fits a temporary pause for a single facade.

I want a per-instance flag that starts enabled and can be read and set from outside. onEvent returns at once while it is off. I place the check before the global checks and before the motive test, so a disabled listener signals nothing at all, not even the 20 for motive 2 or 3. I considered clearing the facade instead, but onEvent would still dispatch events carrying a null object1, and receivers probably do not expect that. I also name the accessors after facade events, not a bare isEnabled. The base RenoAbstractListener may already define or rely on such a name, and I should not shadow it by accident.

The default must be enabled, so every existing construction behaves exactly as now. The comment above the gating checks currently names only the two global switches, so it has to mention the new condition too. Registration, interesting events and setFilter stay untouched. Disabling does not unregister anything, it only suppresses dispatch.

Take event 21 with both global switches on. Today it signals 13 with the facade. With the new lines and the listener left enabled, it still signals 13. After setFacadeEventsEnabled(false), it returns without signalling. An event with motive 2 behaves the same way: 20 while enabled, nothing while disabled. A test should pin both cases, and it should also check that re-enabling restores dispatch.

@@ -26,6 +26,20 @@
 
 	QueryClass query = null;
 
+	boolean facadeEventsEnabled = true;
+
+	/**
+	 * Mutes or resumes this listener alone. While disabled, onEvent signals nothing, whatever the
+	 * global listen switches say. Listeners start enabled.
+	 */
+	public void setFacadeEventsEnabled(boolean enabled) {
+		this.facadeEventsEnabled = enabled;
+	}
+
+	public boolean isFacadeEventsEnabled() {
+		return facadeEventsEnabled;
+	}
+
 	public BindingFacadeListener(int nListenerPriority, boolean bPersistent,
 			IEABaseElement element) {
 		super(nListenerPriority, bPersistent);
@@ -47,8 +61,11 @@
 
 	public void onEvent(int nEventID) {
 		QueryClass.getInstance();
-		// Nothing happens unless both QueryClass.listenState and the CommandListenerState flag are
-		// on.
+		// Nothing happens unless this listener is enabled and both QueryClass.listenState and the
+		// CommandListenerState flag are on.
+		if (!facadeEventsEnabled) {
+			return;
+		}
 		if (!(QueryClass.listenState)) {
 			return;
 		}
